TopBar's constructor builds its three texts by repeating the same setup. Each one separately sets the sp text size, the #333333 colour and a gravity. The left and right texts also repeat the 12dp side padding and the full-height, content-wide layout params, differing only in the alignment rule. Changing the bar's colour or padding today means editing several identical lines and hoping none is missed.

The styling should be stated once so the three texts cannot drift apart. The bar must look and behave exactly as it does now: the same sizes, colour, padding, placement, default back action and right-text visibility.

The constructor of TopBar currently reads as three near-copies. For the back text it creates a TextView, sets the text "<", sets the size to 20sp, sets the colour with Color.parseColor("#333333"), sets Gravity.CENTER_VERTICAL and applies a horizontal padding taken from a local `padding` computed as dp(12). For the right text it repeats the creation, colour, gravity and padding calls, with 15sp instead of 20sp. The title repeats the creation and colour again with 18sp, adds its single-line and ellipsize settings, then sets Gravity.CENTER. The colour string literal appears three times. The same WRAP_CONTENT by MATCH_PARENT LayoutParams construction appears three times, each followed by one addRule call.

The duplication comes from writing every widget out in full. Nothing about the bar needs the left and right texts styled independently. They are meant to be the same kind of element, mirrored on the two sides, and the code only makes them the same by copying lines. If someone darkens the bar's text colour, they must find three parseColor calls. If someone widens the side padding, they must change the one dp(12), but the padding is then applied in two places far apart.

I want the shared parts to live in small private helpers next to `dp`. The first builds a TextView in the bar's colour with a given sp size and gravity, and all three texts use it. The second builds on it for a side text: it fixes Gravity.CENTER_VERTICAL, applies the dp(12) padding on left and right, and sets the initial text, so the back text and the right text each become one call. The third returns the full-height, content-wide LayoutParams with a single rule already added. The left text uses it with ALIGN_PARENT_LEFT, the right text with ALIGN_PARENT_RIGHT and the title container with CENTER_IN_PARENT, which then still gets its two dp(56) margins.

The colour becomes a static final constant initialised once from Color.parseColor("#333333"). I keep parseColor instead of writing the hex int literal so the value reads exactly as before, and the Color import stays in use. Computing it once per class instead of three times per instance is a side effect, not the goal.

I considered one general helper with many parameters for size, gravity, padding and text, used for all three texts. The title, though, has no padding and takes extra single-line settings, so a single helper would need flags or dummy arguments. Two layers are cleaner: a plain text, and a side text built from it. The title calls the plain helper and keeps its own single-line and ellipsize lines in the constructor, because only the title needs them.

I also considered a helper that both creates and adds a side view. But the back text must get its default finishing click listener between creation and adding, and the right text must get its visibility. Keeping creation, params and addView as separate steps leaves those lines where a reader expects them, and the constructor still shows the bar's structure: left, title, right.

The helpers that touch no instance state can be static: the plain-text builder and the params builder. The side-text builder calls `dp`, which reads `getResources()`, so it stays an instance method. It is only called after `super(context, attrs)`, as the local `padding` was before, so the resources are ready. The local `padding` variable goes away, and dp(12) is now evaluated once per side text. It is a pure conversion against the display metrics, so both calls give the same pixel count.

The order of property calls changes slightly. The back text used to get its text set before its size. The title used to get single-line and ellipsize before its gravity. None of these setters depends on another having run first: setGravity does not interact with setSingleLine or setEllipsize, and setText does not depend on the text size. The resulting views have identical state.

For the right text I keep the `rightText` local from readAndroidText and pass it to the side-text helper, then decide visibility from that same local with TextUtils.isEmpty, as today. I deliberately do not switch to checking the TextView's own getText(). It would give the same answer, since setText(null) stores an empty text, but checking the attribute value is what the current line does and reads more directly.

Two example inputs. Take a layout that gives android:text="Settings" and no android:hint, on a screen with density 2.0. Today the title shows "Settings" at 18sp, centred, and readAndroidText returns null for "hint". The right text gets setText(null), TextUtils.isEmpty(null) is true, and it is GONE. Both side texts get 24px of left and right padding. With the new lines, createText gives the title the same 18sp, colour and Gravity.CENTER. The right text is created by the side helper with a null text and 24px padding, and the same isEmpty check on the same null hides it.

Now the same layout with android:hint="Save". Today and afterwards, rightText is "Save", the right text shows it at 15sp with CENTER_VERTICAL, and it is VISIBLE, aligned to the parent's right edge by its params rule.

Callers keep every public surface. They read the three TextViews through getTv_title, getTv_right and getTv_left, set visibility or text on them, call setTitle, setRightOnClickListener, setLeftOnClickListener and setTitleOnClickListener, and inflate a custom title with titleContainer as parent before setTitleView. The fields, the public titleContainer, the getters and the package-visible ANDROID_NS and readAndroidText, which other views in the package also use, all stay as they are. The view objects callers receive are still plain TextViews with the same styling.

The default back behaviour does not move: the anonymous OnClickListener that finds the Activity through the ContextWrapper chain and finishes it is still attached to tv_left right after creation, and setLeftOnClickListener still replaces it. The class comment stays true: back text on the left, title in the centre, action text on the right, title from android:text, right text from android:hint and hidden when absent.

A test should inflate TopBar with and without android:hint and assert the right text's visibility, GONE and VISIBLE respectively. It should check that all three texts report 0xFF333333 as their current text colour, and that the side texts have equal left and right padding of dp(12) with zero top and bottom. It should also check that the layout params of the left text, right text and title container carry ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and CENTER_IN_PARENT with MATCH_PARENT height. Finally, clicking the left text inside an Activity should still finish it.

@@ -24,6 +24,9 @@
 
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
+    /** Colour shared by every text in the bar. */
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+
     private TextView tv_left;
     private TextView tv_title;
     private TextView tv_right;
@@ -39,14 +42,8 @@
 
     public TopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int padding = dp(12);
 
-        tv_left = new TextView(context);
-        tv_left.setText("<");
-        tv_left.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        tv_left.setTextColor(Color.parseColor("#333333"));
-        tv_left.setGravity(Gravity.CENTER_VERTICAL);
-        tv_left.setPadding(padding, 0, padding, 0);
+        tv_left = createSideText(context, 20, "<");
         tv_left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,37 +53,24 @@
                 }
             }
         });
-        LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        leftParams.addRule(ALIGN_PARENT_LEFT);
-        addView(tv_left, leftParams);
+        addView(tv_left, barParams(ALIGN_PARENT_LEFT));
 
         titleContainer = new FrameLayout(context);
-        tv_title = new TextView(context);
-        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        tv_title.setTextColor(Color.parseColor("#333333"));
+        tv_title = createText(context, 18, Gravity.CENTER);
         tv_title.setSingleLine(true);
         tv_title.setEllipsize(TextUtils.TruncateAt.END);
-        tv_title.setGravity(Gravity.CENTER);
         tv_title.setText(readAndroidText(context, attrs, "text"));
         titleContainer.addView(tv_title, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        titleParams.addRule(CENTER_IN_PARENT);
+        LayoutParams titleParams = barParams(CENTER_IN_PARENT);
         titleParams.leftMargin = dp(56);
         titleParams.rightMargin = dp(56);
         addView(titleContainer, titleParams);
 
-        tv_right = new TextView(context);
-        tv_right.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tv_right.setTextColor(Color.parseColor("#333333"));
-        tv_right.setGravity(Gravity.CENTER_VERTICAL);
-        tv_right.setPadding(padding, 0, padding, 0);
         CharSequence rightText = readAndroidText(context, attrs, "hint");
-        tv_right.setText(rightText);
+        tv_right = createSideText(context, 15, rightText);
         tv_right.setVisibility(TextUtils.isEmpty(rightText) ? GONE : VISIBLE);
-        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        rightParams.addRule(ALIGN_PARENT_RIGHT);
-        addView(tv_right, rightParams);
+        addView(tv_right, barParams(ALIGN_PARENT_RIGHT));
     }
 
     /**
@@ -109,6 +93,31 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    /** A text in the bar's colour with the given size in sp and gravity. */
+    private static TextView createText(Context context, float sp, int gravity) {
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        view.setTextColor(TEXT_COLOR);
+        view.setGravity(gravity);
+        return view;
+    }
+
+    /** A text for either side of the bar: vertically centred, with the side padding. */
+    private TextView createSideText(Context context, float sp, CharSequence text) {
+        TextView view = createText(context, sp, Gravity.CENTER_VERTICAL);
+        int padding = dp(12);
+        view.setPadding(padding, 0, padding, 0);
+        view.setText(text);
+        return view;
+    }
+
+    /** Full-height, content-wide params for a child placed by the given rule. */
+    private static LayoutParams barParams(int rule) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        params.addRule(rule);
+        return params;
     }
 
     private int dp(int value) {
